When a login attempt fails, the form leaves the cursor wherever it was, even if the field that needs fixing is a different one. Move focus to the field to correct, email first if both are wrong, both when the form's own check stops the attempt and when the server answers with field errors. If neither field is at fault, focus should stay put.

Today both failure paths deal only with messages. The BaseResponse.Error branch puts the first username message under emailInput and the first password message under passwordInput, then ends the loading state. validateInputs sets or clears the email error and returns valid && pwdValid. Neither asks any view for focus, so the user has to find the field and tap it. The password case in validateInputs is the weakest one: a password that fails checkPasswordRules sets no error at all, and the only outcome is a false return value.

Both places already know which field is at fault, so the decision fits in one small helper taking two booleans, one for the email and one for the password. It checks the email first, because that is the order in which validateInputs treats the fields and the order a user would probably correct them in. I considered giving the password its own message in validateInputs, but that needs a suitable text, and I don't want to invent wording for a focus change. I also considered requesting focus right beside each setError call, but with two failures the later password request would win, which is the wrong field.

Take an email for which isValidEmail gives false as its second element, with a password that passes, submitted while the cursor is in the password field. Now the email error appears, validateInputs returns false and the cursor remains in the password. Afterwards the same error and the same false result come with focus in the email field. For a server reply with no username list and a password list of one message, the email error is cleared and the password message shown, as today, and focus then goes to the password. If both lists carry a message, the email takes it.

When a reply has neither list, for instance because error itself is null, both flags are false and the helper does nothing, so focus isn't pulled somewhere arbitrary. A form that passes validation behaves the same way. In the error branch I request focus after setMainLoading(false), since a loading state may well block the inputs until it ends. I keep the two messages in locals so that the text shown and the focus decision come from the same value. The comment in validateInputs saying that a failing password only returns false stops being true and needs rewording.

The focus target is inputEt inside each input's own binding, which is probably how the text listeners on this form attach too. It's worth checking that neither input clears its error when it gains focus, as that would undo the message just set. Tests should pin down four cases for each path: email only, password only, both, and neither, with the return value of validateInputs and the displayed messages unchanged in all of them.

@@ -58,12 +58,20 @@
                     // The server's username errors go under the email field, since the email is
                     // sent as username. Only the first message of each list is shown, and a
                     // missing list gives null, which clears that field's error.
-                    binding.emailInput.setError(it.error?.errors?.username?.get(0))
-
-                    binding.passwordInput.setError(it.error?.errors?.password?.get(0))
+                    val emailError = it.error?.errors?.username?.get(0)
+                    val passwordError = it.error?.errors?.password?.get(0)
+
+                    binding.emailInput.setError(emailError)
+                    binding.passwordInput.setError(passwordError)
 
                     // Ends the loading state set by attemptLogin so the form can be used again.
                     setMainLoading(false)
+
+                    // An error without field messages leaves the focus where it is.
+                    focusFirstFailing(
+                        emailFailed = emailError != null,
+                        passwordFailed = passwordError != null
+                    )
                 }
 
                 is BaseResponse.Success -> {
@@ -227,7 +235,7 @@
 
         // The email decision uses the second element of the pair and shows a field error. The
         // password below uses the first element and sets no error, so a failing password only
-        // returns false.
+        // takes the focus and returns false.
         val emailValid = isValidEmail(binding.emailInput.getText()).second
         if (!emailValid) {
             binding.emailInput.setError(strings.loginEmailError)
@@ -238,7 +246,20 @@
 
         val pwdValid = checkPasswordRules(binding.passwordInput.getText()).first
 
+        focusFirstFailing(emailFailed = !emailValid, passwordFailed = !pwdValid)
+
         return valid && pwdValid
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct. The email wins when both fail, and
+     * nothing moves when neither does.
+     */
+    private fun focusFirstFailing(emailFailed: Boolean, passwordFailed: Boolean) {
+        when {
+            emailFailed -> binding.emailInput.binding.inputEt.requestFocus()
+            passwordFailed -> binding.passwordInput.binding.inputEt.requestFocus()
+        }
     }
 
     private fun attemptLogin() {
